The banner tests leave the size rule loosely pinned. The only unfitting slot tried is 40 high, far below the 50 the banner needs, so nothing shows whether a slot exactly 50 high is accepted or one just under it is refused.

The malformed-parameter check is also loose. It only counts failures after every request has been sent. One request failing twice while another stays silent would pass unnoticed.

Each malformed request should be seen to fail on its own. A case should cover the height boundary from both sides.

Today the malformed-parameter test sends three banner requests from a loop, one for each of "951234", "95,12,34" and "". It then sends a fourth, with valid ids into a 300 by 40 slot, and an interstitial request with a single id. Only after all five does it idle the looper once and compare `heard` against five `onFailedToReceiveAd` entries. Because the comparison is a total, the test cannot tell which request produced which failure. The empty parameter might fail twice, or be dropped, or "95,12,34" might stay silent, and the list would still hold five failures.

I want each malformed request to be followed by `idle()` and a size check on `heard`. With that, the first request must leave one entry, the second two and the third three. The final whole-list comparison stays exactly as it is, so no check is loosened. Idling between requests does not change what any single request should answer. Each request still goes to a fresh instance, and failures reach the listener through the main looper whether or not they are posted.

The size rule is the other gap. The comment says the 300 by 40 slot fails because it is lower than the 320 by 50 banner. The first test shows that a 300 wide slot, `AdSize.IAB_MRECT`, receives an ad, so width is not what decides there. What is missing is the boundary itself. I add a test that asks for a banner in a `new AdSize(300, 50)` slot and expects `onReceivedAd` with an `ASAdAgioView` in `views`. The same test then asks in a `new AdSize(300, 49)` slot and expects `onFailedToReceiveAd` with no second view. If the fit check ever becomes a strict comparison, or gains an off-by-one margin, one of the two halves catches it.

Three tests would now create a banner by class name and call `requestBannerAd` with the same listener, label and request arguments, differing only in parameter and size. Repeating that three-line pattern in the new test and in the rewritten loop would bury what actually varies. So I introduce a small private helper that loads a fresh "AdAgioBanner" through `byName`, requests with a new proxy listener, and returns the instance so the caller can destroy it. Each call builds a new instance, which matches what mediation does per slot and what the malformed loop already relies on. I also use the helper in the relay test, where the "95 , 1234" parameter and `AdSize.IAB_MRECT` stay exactly as they are.

I keep the interstitial request inline. It uses a different interface and listener type, so a shared helper would need generics or a second method for two call sites.

As examples: under the present lines, the request with "" plus idle leaves nothing to inspect until all five are in, and only a count of five is checked. Under the new lines, after the third loop iteration `heard` must have size 3. The final assertion still demands five `onFailedToReceiveAd` entries and an empty `views`. In the new boundary test, "95,1" into 300 by 50 gives `heard` equal to ["onReceivedAd"] and one view. "95,1" into 300 by 49 then gives ["onReceivedAd", "onFailedToReceiveAd"], and `views` stays at size 1.

The banner's 50 height comes only from the existing comment. If the adaptor measures in density-scaled pixels rather than the slot's own units, the boundary might sit elsewhere, and that still has to be checked against the adaptor. Robolectric's default density is probably 1, so the two should coincide here. Both banners in the new test are destroyed at the end, as the other banner tests do. The loop's banners are not kept, just as today.

No comment becomes false. The one above the 300 by 40 request still describes that request, and the comment about the loop gains a clause about the per-request count.

@@ -68,16 +68,22 @@
 		return Class.forName("it.m4w.integration.admob." + name).getDeclaredConstructor().newInstance();
 	}
 
+	private CustomEventBanner requestBanner(String parameter, AdSize size) throws Exception {
+		// A fresh instance for each request, as mediation creates one per ad slot.
+		CustomEventBanner banner = (CustomEventBanner) byName("AdAgioBanner");
+		banner.requestBannerAd(listener(CustomEventBannerListener.class), activity, "AdAgio", parameter, size,
+				new MediationAdRequest(), null);
+		return banner;
+	}
+
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void bannerRelaysEveryCallbackThroughTheCallersLooper() throws Exception {
-		CustomEventBanner banner = (CustomEventBanner) byName("AdAgioBanner");
 		// Two ids split by a comma, with spaces around it, must still be accepted.
-		banner.requestBannerAd(listener(CustomEventBannerListener.class), activity, "AdAgio", "95 , 1234",
-				AdSize.IAB_MRECT, new MediationAdRequest(), null);
+		CustomEventBanner banner = requestBanner("95 , 1234", AdSize.IAB_MRECT);
 		idle();
 		assertEquals(Arrays.asList("onReceivedAd"), heard);
 		ASAdAgioView view = (ASAdAgioView) views.get(0);
@@ -105,14 +111,16 @@
 
 	@Test
 	public void malformedParameterOrUnfittingSizeFailsWithoutAView() throws Exception {
-		// A parameter with no comma, with three parts, or empty fails on a fresh instance.
-		for (String parameter : new String[] { "951234", "95,12,34", "" })
-			((CustomEventBanner) byName("AdAgioBanner")).requestBannerAd(listener(CustomEventBannerListener.class),
-					activity, "AdAgio", parameter, AdSize.BANNER, new MediationAdRequest(), null);
-		CustomEventBanner banner = (CustomEventBanner) byName("AdAgioBanner");
+		// A parameter with no comma, with three parts, or empty fails on a fresh instance, each
+		// request adding exactly one callback once the looper is idled.
+		String[] malformed = { "951234", "95,12,34", "" };
+		for (int i = 0; i < malformed.length; i++) {
+			requestBanner(malformed[i], AdSize.BANNER);
+			idle();
+			assertEquals(i + 1, heard.size());
+		}
 		// Two valid ids still fail when the slot is 300 by 40, lower than the 320 by 50 banner.
-		banner.requestBannerAd(listener(CustomEventBannerListener.class),
-				activity, "AdAgio", "95,1", new AdSize(300, 40), new MediationAdRequest(), null);
+		CustomEventBanner banner = requestBanner("95,1", new AdSize(300, 40));
 		CustomEventInterstitial interstitial = (CustomEventInterstitial) byName("AdAgioInterstitial");
 		// A single id is not enough for an interstitial.
 		interstitial.requestInterstitialAd(
@@ -124,6 +132,21 @@
 				"onFailedToReceiveAd", "onFailedToReceiveAd"), heard);
 		// Views stays empty, so none of the five requests reached onReceivedAd.
 		assertTrue(views.isEmpty());
+	}
+
+	@Test
+	public void bannerFitsASlotExactlyAsHighAsTheBanner() throws Exception {
+		// 50 is the banner's own height, so a slot that high is enough while one lower is not.
+		CustomEventBanner fitting = requestBanner("95,1", new AdSize(300, 50));
+		idle();
+		assertEquals(Arrays.asList("onReceivedAd"), heard);
+		assertTrue(views.get(0) instanceof ASAdAgioView);
+		CustomEventBanner unfitting = requestBanner("95,1", new AdSize(300, 49));
+		idle();
+		assertEquals(Arrays.asList("onReceivedAd", "onFailedToReceiveAd"), heard);
+		assertEquals(1, views.size());
+		fitting.destroy();
+		unfitting.destroy();
 	}
 
 	@Test
